The filter button's highlight can claim a filter is active when none would be applied. The caller decides the highlight from hasActiveFilter when the popup closes. The commit button, however, treats several values as "no filter": a 全部 parameter, a "-1" parameter, a missing parameter and a missing adapter. hasActiveFilter reports "no filter" only when both parameters are exactly "-1", so everything else lights the button.

hasActiveFilter should answer true exactly when committing the current choices would send a non-null price or sex, and false otherwise. The values posted on commit must not change.

The class has two places that interpret the adapters' selections, and they disagree. The commit handler resolves each grid the same way. It reads getParameter. If the value is 全部 it becomes null; otherwise it reads getParameter again. A value of "-1" then becomes null when the PartFilterData is filled. A missing adapter also yields null. So the commit posts a non-null price or sex only for a concrete choice such as 女, which carries "21".

hasActiveFilter repeats the first half of that rule but not the second. It also maps 全部 to null and a missing adapter to null. Then it returns `!areEqual(price, "-1") || !areEqual(sex, "-1")`, and null is not equal to "-1". Its own comment admits this: false comes only when both parameters are exactly "-1". A null produced by the 全部 mapping, a null parameter, or a missing adapter therefore counts as an active filter. The commit handler treats every one of those as no filter at all.

This matters because of how the result is used. The map view registers a dismiss listener on the popup window and passes `hasActiveFilter()!!` to setFilterHighlight. Suppose the adapter reports the all entry by its name rather than its value. The commit comment explicitly allows for "whichever of the two getParameter reports". In that case the user picks 全部 in both grids and commits, and the event carries two nulls, yet the button is highlighted. The same happens if the price query has not returned yet and the price adapter probably reports a null parameter. The highlight then says "filtered" while the list is not.

Take price reporting "全部" and sex reporting "-1". Today the commit posts a partTimePayTime of null and a sex of null. hasActiveFilter turns price into null, and `!areEqual(null, "-1")` is true, so it returns true. After the fix, both grids resolve to null and hasActiveFilter returns false, which matches the posted event.

Now take a price parameter of "3" and a sex parameter of "21". Here "3" stands for whatever value the server list happens to carry. Today the commit posts "3" and "21", and hasActiveFilter returns true. After the fix, the posted values are identical and the answer is still true. Concrete choices are unaffected.

The root cause is duplication. The resolution rule is written out twice, once inline in the anonymous click listener and once in hasActiveFilter. It was completed in only one of the two copies. Patching the return expression of hasActiveFilter to also test for null would fix today's symptom, but the rule would still live in two places. Keeping them in step is exactly what went wrong.

So I want one private method that resolves a single grid's parameter exactly as the commit sends it. It returns null for a null adapter, a null parameter, 全部 or "-1", and returns the parameter unchanged otherwise. Both the click listener and hasActiveFilter call it. hasActiveFilter then becomes "either grid resolved to a non-null value". The listener sets the two PartFilterData fields directly from the resolved strings, with no further "-1" check, because the helper already made that check.

I considered other ways to shape it. One is to have hasActiveFilter build a PartFilterData and inspect it. That couples a yes/no query to the event object and allocates for no reason. Another is to fold "-1" into the 全部 comparison inside each existing block. That shortens the branches but leaves two copies to drift apart again. A small helper taking a FilterAdapter fits the way the file already treats price and sex symmetrically.

The helper calls getParameter once. The old code called it twice, once to compare with 全部 and once to fetch the value. getParameter returns a String, since its result is assigned to String in both old blocks. Calling it once is at least as correct, because nothing runs between the two calls on the main thread. I keep Intrinsics.areEqual for the string comparisons, matching the file's existing style, and add no imports. The listener calls the private method through PartFilter.this, as it already does for the adapters.

The commit output must stay the same. I checked each case against the new helper. For 全部 the old code gave null, and so does the helper. For "-1" the old code gave the string, which the check in the setPartTimePayTime or setSex call then mapped to null; the helper gives null. For a null parameter both give null. For a missing adapter both give null. Any other string passes through in both. The event contents, the posting order (post first, then dismiss) and resetAll are all untouched.

A few comments describe the old structure and have to follow it. One is the explanatory block in the click listener about the two-step resolution. The other is the doc comment of hasActiveFilter, which states that false comes only when both are "-1". That statement becomes false. I also add one sentence to the header comment saying hasActiveFilter follows the same rule as the commit button, and I document the new helper.

One limitation stays outside this change. hasActiveFilter still reads the grids' current selections, not the last committed filter. Dismissing the popup by an outside touch after changing a choice can still highlight a filter that was never posted. Fixing that would mean remembering the committed values or restoring selections through the adapter. That is a different question from making the two rules agree, and the adapter API here offers only getParameter, reset and setList.

A missing adapter cannot really happen after the constructor, because initViews always creates both adapters or throws. The null check in the helper mostly preserves what both old paths already did, and costs nothing.

A test should build the filter with stub adapters reporting each combination. With 全部/全部, "-1"/"-1", 全部/"-1" and null/null, hasActiveFilter must be false. With one concrete value such as sex "21", it must be true. A commit-path test should capture the posted PartFilterData and check that its fields are unchanged from today for the same inputs. In particular, "21" must arrive as "21", and both fields must be null for the all entries.

@@ -5,7 +5,8 @@
  * order means the adapters exist before any data arrives. The price choices come from a server
  * query with a 全部 entry put first, while the sex choices are built locally. The reset button
  * clears both adapters; the commit button turns a 全部 or "-1" choice into null, posts the event and
- * closes the popup.
+ * closes the popup. hasActiveFilter applies the same rule, so it reports a filter only when the
+ * commit button would send one.
  */
 package com.valtevia.yxqn.ui.filter;
 
@@ -153,54 +154,18 @@
             commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Price and sex resolve the same way. A 全部 parameter becomes null here, and a
-                    // "-1" parameter becomes null when the event is built. So the entry from
-                    // createAllData (name 全部, value "-1") ends as null whichever of the two
-                    // getParameter reports. A missing adapter also gives null.
-                    FilterAdapter adapter = PartFilter.this.priceRadioAdapter;
-                    Object selected;
-                    if (adapter != null) {
-                        selected = adapter.getParameter();
-                    } else {
-                        selected = null;
-                    }
-
-                    String price;
-                    if (Intrinsics.areEqual(selected, "全部")) {
-                        price = null;
-                    } else {
-                        adapter = PartFilter.this.priceRadioAdapter;
-                        if (adapter != null) {
-                            price = adapter.getParameter();
-                        } else {
-                            price = null;
-                        }
-                    }
-
-                    adapter = PartFilter.this.sexRadioAdapter;
-                    if (adapter != null) {
-                        selected = adapter.getParameter();
-                    } else {
-                        selected = null;
-                    }
-
-                    String sex;
-                    if (Intrinsics.areEqual(selected, "全部")) {
-                        sex = null;
-                    } else {
-                        adapter = PartFilter.this.sexRadioAdapter;
-                        if (adapter != null) {
-                            sex = adapter.getParameter();
-                        } else {
-                            sex = null;
-                        }
-                    }
+                    // Price and sex resolve the same way through resolveParameter: a 全部 or "-1"
+                    // parameter, a missing parameter and a missing adapter all become null. So the
+                    // entry from createAllData (name 全部, value "-1") ends as null whichever of the
+                    // two getParameter reports.
+                    String price = PartFilter.this.resolveParameter(PartFilter.this.priceRadioAdapter);
+                    String sex = PartFilter.this.resolveParameter(PartFilter.this.sexRadioAdapter);
 
                     // A concrete choice passes through unchanged: picking 女 sends sex "21", while
                     // picking the first entry of both grids leaves both fields null.
                     PartFilterData filterData = new PartFilterData();
-                    filterData.setPartTimePayTime(Intrinsics.areEqual(price, "-1") ? null : price);
-                    filterData.setSex(Intrinsics.areEqual(sex, "-1") ? null : sex);
+                    filterData.setPartTimePayTime(price);
+                    filterData.setSex(sex);
                     // The popup is dismissed only after the event is posted.
                     RxBus.get().post(filterData);
                     BasePopup popup = PartFilter.this.filterPopu;
@@ -270,6 +235,24 @@
         return all;
     }
 
+    /**
+     * Resolves the parameter of one grid the way the commit button sends it: a missing adapter, a
+     * null parameter, 全部 and "-1" all give null; any other parameter is returned unchanged.
+     */
+    private final String resolveParameter(FilterAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        String parameter = adapter.getParameter();
+        if (parameter == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(parameter, "全部") || Intrinsics.areEqual(parameter, "-1")) {
+            return null;
+        }
+        return parameter;
+    }
+
     public final BasePopup getFilterPopu() {
         return this.filterPopu;
     }
@@ -293,47 +276,14 @@
     }
 
     /**
-     * Returns true when either resolved parameter differs from "-1". A parameter equal to 全部 is
-     * first replaced by null, and null also differs from "-1", as does a missing adapter. So false
-     * comes only when both parameters are exactly "-1".
+     * Returns true when committing the current choices would send a filter, that is when either
+     * grid resolves to a non-null parameter. A 全部 or "-1" parameter, a missing parameter and a
+     * missing adapter all count as no filter, exactly as in the commit handler.
      */
     public final boolean hasActiveFilter() {
-        String price = null;
-        Object selected;
-        if (this.priceRadioAdapter != null) {
-            selected = priceRadioAdapter.getParameter();
-        } else {
-            selected = null;
-        }
-
-        if (Intrinsics.areEqual(selected, "全部")) {
-            price = null;
-        } else {
-            if (this.priceRadioAdapter != null) {
-                price = priceRadioAdapter.getParameter();
-            }
-
-        }
-
-        if (this.sexRadioAdapter != null) {
-            selected = sexRadioAdapter.getParameter();
-        } else {
-            selected = null;
-        }
-
-        String sex;
-        if (Intrinsics.areEqual(selected, "全部")) {
-            sex = null;
-        } else {
-            if (this.sexRadioAdapter != null) {
-                sex = sexRadioAdapter.getParameter();
-            } else {
-                sex = null;
-            }
-
-        }
-
-        return !Intrinsics.areEqual(price, "-1") || !Intrinsics.areEqual(sex, "-1");
+        String price = this.resolveParameter(this.priceRadioAdapter);
+        String sex = this.resolveParameter(this.sexRadioAdapter);
+        return price != null || sex != null;
     }
 
     /**
